On the disinfection control screen, the progress indicator disappears as soon as the device answers a power or schedule change, even though the fresh state has not arrived yet. During that gap the row can be toggled again, which sends more conflicting changes, and the row may snap back to the old value when it is redrawn. Until every request sent has been answered, the indicator should stay up, and the affected row should show the value just chosen with its controls locked. If the device never answers, the screen should recover on its own after a while.

Today every user action funnels through setDeviceState, which sends a setstate for one key of one rcidx, posts _showProgressRunnable and calls requestDeviceState for a fresh getstate. In onMessage, any reply whose index item matches _index posts _hideProgressRunnable straight away, whatever the command. Only the getstate command is forwarded to statePacketHandler to update listStates.

A single switch flip therefore produces two replies, and the first one to come back is normally the setstate reply. That hides the indicator while the getstate that actually refreshes the row is still in flight. Take rcidx 2 with "on" false. The user flips it on. setstate goes out, getstate follows, and the setstate reply hides the progress. The switch shows on because the user moved it, but it is still enabled. If the user flips it again before the getstate reply lands, a second setstate/getstate pair goes out. The first getstate reply may then rebind the row from whatever the device reported at that moment. Nothing on screen tells the user which of their taps is still pending.

There is also a redraw hazard. Any notifyDataSetChanged, for example from a getstate reply that was already outstanding from onResume or onRefresh, rebinds the switch from item.get("on"). That value is the old one until the device reports the change, so the switch jumps back and then forward again.

What I want is to track what is in flight. I will count the requests that have not been answered for this INDEX, and record per rcidx the values that setDeviceState sent but no reply has yet settled. The progress indicator is hidden only when the count drops to zero. A row with a pending change is drawn with the requested value, and its power switch and schedule button are disabled. When everything is answered, the pending values are dropped and the row shows what the last getstate reported. The same rcidx 2 flip then goes like this. The count goes to 2, and row 2 shows on, disabled. The setstate reply brings the count to 1 and the indicator stays. The getstate reply brings it to 0, clears the pending entry and rebinds from the reply's "on", re-enabling the row.

The counting belongs in send, because that is where every request, setstate or getstate, actually leaves. _loadDeviceStateRunnable also goes through send, so getstate requests from onResume, onRefresh and setDeviceState are all covered without touching those call sites. I could instead reserve the count where requests are issued, for example two in setDeviceState and one in onResume. But requestDeviceState lives in the superclass, and if it ever coalesces or skips a request, the count would never reach zero. Counting what is really sent avoids guessing about it. I increment before sendMessage rather than after. send may run off the main thread, probably depending on how requestDeviceState schedules _loadDeviceStateRunnable, and a fast reply must not be counted down before it was counted up. For the same reason the counter is an AtomicInteger.

The decrement has to run on the main thread, because it touches the pending map and the adapter. So onMessage no longer posts _hideProgressRunnable itself. It sends every matching reply to statePacketHandler: what MSG_STATE with the index item for getstate, and MSG_REPLY with no object for any other command. The handler first decrements. If the result is zero or below, it calls finishPendingRequests, which resets the count to zero, removes the timeout, clears the pending changes and posts _hideProgressRunnable. A non-getstate reply then just notifies the adapter and returns. A getstate reply goes on through the existing roomcons and push-flag code unchanged. Treating a stray reply with nothing outstanding as "everything settled" keeps the count from going negative and never leaves the indicator stuck.

There is one ordering assumption worth checking. If requestDeviceState defers the getstate long enough that the setstate reply returns before it is sent, the count briefly reaches zero and the pending value is dropped early. The row then shows the old value until the getstate reply arrives. Since the runnable is probably posted to the main thread without a long delay, and replies are also handled on the main thread, this should not happen in practice. It is only cosmetic if it does.

A device that never answers must not lock rows forever. Each send restarts a timeout of REPLY_TIMEOUT_MS, 10000 ms, on a Handler created with the activity, so on the main looper. If it fires, it calls finishPendingRequests and notifies the adapter, and the rows fall back to the last known reply values. I do not request the state again on timeout. The user still has onRefresh, and retrying automatically against an unresponsive gateway would just keep the indicator up.

Lifecycle needs care. onPause removes the message listener, so replies arriving while paused are lost. onPause therefore removes the timeout callback, and onResume calls resetPendingRequests before adding the listener and requesting state. The reset does not post a hide, which would fight with the _showProgressRunnable posted right after. onRefresh keeps the count and pending values as they are, because those requests are genuinely still outstanding. Its rows are cleared, but when they come back the pending values still take precedence.

In setDeviceState, if the rcidx already has a pending change, I neither send nor queue anything. I just notify the adapter. The controls are disabled, so this can only come from a tap that landed before the row was redrawn. Rebinding restores the displayed pending value instead of leaving the control showing something that was never sent. Otherwise the key and value go into a fresh pending map for that rcidx, the setstate goes out as before, and the adapter is notified so the row disables itself. The old comment there saying the rows change only on the next getstate is refined: the stored row still changes only from the reply, while the drawn value comes from the pending map.

In getView, a small helper picks the value to draw for a key: the pending value if the map holds that key, otherwise item.get(key). The switch keeps its detach/setChecked/reattach dance, and the "missing or non-boolean shows as off" rule still applies to whichever value is chosen. The schedule button's selected state uses the same helper. The schedule click computes !v.isSelected(), so it keeps acting on what the user sees. The settings and schedule-edit buttons stay enabled, since they open other screens and send nothing here.

The comment in onMessage describes the old "any reply hides progress" behaviour, so it gets corrected, and the file header gets a sentence on the new behaviour. Nothing a caller relies on changes. The intent extras, the setResult call, the request payloads and the SparseArray ordering of rows stay as they are, so GatewayViewActivity launching the screen and the Robolectric controller driving it keep working.

A test should pin down a few things. After a switch flip, a setstate reply alone does not hide progress, and the switch stays disabled showing the requested value. A following getstate reply for the same INDEX re-enables the row and shows the reported value. A reply for another idx changes nothing. A second tap on a pending row sends no second setstate. Advancing the main looper past the timeout with no replies re-enables the row and hides the indicator.

@@ -4,7 +4,8 @@
  * and records the push flags. ContentListAdapter draws one row per entry. Every user action,
  * whether a power switch or a schedule toggle, goes through setDeviceState: one setstate for one
  * key of one rcidx, followed by a fresh getstate. onResume and onRefresh clear the rows first, so
- * only the next reply repopulates them.
+ * only the next reply repopulates them. While any request is unanswered the progress indicator
+ * stays up, and a row with a change in flight shows the requested value with its controls disabled.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Control screen of a "disinfection" device (USER, INDEX, NAME, TYPE 34 and SCHEDULE from the gateway
@@ -52,6 +54,15 @@
 	static final int SCHEDULE_MAXPAGES = 7;
 	static final int SCHEDULE_MAXEVENT = 42;
 
+	/**
+	 * How long unanswered requests may keep the progress indicator up and their rows disabled.
+	 */
+	static final long REPLY_TIMEOUT_MS = 10000;
+
+	/** what values for statePacketHandler: a getstate reply, or any other reply for this INDEX. */
+	private static final int MSG_STATE = 0;
+	private static final int MSG_REPLY = 1;
+
 	private String _user;
 	private int _index;
 	private String _name;
@@ -69,6 +80,27 @@
 	 * order the reply used.
 	 */
 	private SparseArray<ObjectMap> listStates;
+
+	/**
+	 * Values sent by setDeviceState that no reply has settled yet, keyed by rcidx and then by key.
+	 * A row present here is drawn with these values and its controls disabled.
+	 */
+	private SparseArray<HashMap<String, Object>> _pendingChanges = new SparseArray<HashMap<String, Object>>();
+	/**
+	 * Requests sent that have not had a reply for this INDEX yet. send may run off the main
+	 * thread, so the count is atomic.
+	 */
+	private final AtomicInteger _outstandingReplies = new AtomicInteger();
+	private final Handler _replyTimeoutHandler = new Handler();
+	private final Runnable _replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: give up on the outstanding requests and show the last known
+			// values again.
+			finishPendingRequests();
+			((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Replies to requests sent before the pause were missed, so nothing is outstanding now.
+		resetPendingRequests();
 		XMPPController.getInstance().addMessageListener(this);
 		mainHandler.post(_showProgressRunnable);
 		// Clearing before the request empties the list until the reply arrives, so rows from a
@@ -120,6 +154,7 @@
 	protected void onPause() {
 		super.onPause();
 		XMPPController.getInstance().removeMessageListener(this);
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
 	}
 
 	public void onRefresh(View view) {
@@ -145,11 +180,42 @@
 		JsonPacket packet = new JsonPacket();
 		packet.setType("request");
 		packet.setPayload(payload);
+
+		// Every request is answered by one reply for this INDEX. Counted before sending, so a fast
+		// reply is never counted down first. Each send restarts the timeout.
+		_outstandingReplies.incrementAndGet();
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
+		_replyTimeoutHandler.postDelayed(_replyTimeoutRunnable, REPLY_TIMEOUT_MS);
 		XMPPController.getInstance().sendMessage(_user, packet, null);
+	}
+
+	/** Forgets every outstanding request and pending change, without touching the progress indicator. */
+	private void resetPendingRequests() {
+		_outstandingReplies.set(0);
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
+		_pendingChanges.clear();
+	}
+
+	/** Called on the main thread once nothing is outstanding any more, or on timeout. */
+	private void finishPendingRequests() {
+		resetPendingRequests();
+		mainHandler.post(_hideProgressRunnable);
 	}
 
 	/** Sends one key of one disinfector, then asks for the state again. */
 	private <T> void setDeviceState(int rcidx, String key, T value) {
+		HashMap<String, Object> pending = _pendingChanges.get(rcidx);
+		if (pending != null) {
+			// A change for this disinfector is still in flight. Its controls are disabled, so this
+			// only happens for a tap that came before the row was redrawn; redrawing puts the
+			// control back to the pending value instead of sending a second change.
+			((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+			return;
+		}
+		pending = new HashMap<String, Object>();
+		pending.put(key, value);
+		_pendingChanges.put(rcidx, pending);
+
 		// Produces {"idx": _index, "roomcons": [{"rcidx": rcidx, key: value}]}, so only that one
 		// key of that one disinfector is sent.
 		HashMap<String, Object> roomcon = new HashMap<String, Object>();
@@ -164,8 +230,9 @@
 		send("setstate", indexItem);
 
 		mainHandler.post(_showProgressRunnable);
-		// The rows change only when the following getstate reply comes back, not from the value
-		// just sent.
+		// Until every reply is in, the row shows the value just sent with its controls disabled;
+		// the stored row changes only from the following getstate reply.
+		((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
 		requestDeviceState();
 	}
 
@@ -180,12 +247,13 @@
 		}
 		for (int i = 0; i < payload.getIndexCount(); i++) {
 			HashMap<String, Object> indexItem = payload.getIndexItem(i);
-			// Only the item for this screen's INDEX counts. Any reply command for it hides the
-			// progress indicator, but only getstate updates the rows.
+			// Only the item for this screen's INDEX counts. Any reply command for it settles one
+			// outstanding request on the main thread, but only getstate updates the rows.
 			if (Integer.parseInt(indexItem.get("idx").toString()) == _index) {
-				mainHandler.post(_hideProgressRunnable);
 				if (payload.getCommand().equalsIgnoreCase("getstate")) {
-					statePacketHandler.sendMessage(statePacketHandler.obtainMessage(0, indexItem));
+					statePacketHandler.sendMessage(statePacketHandler.obtainMessage(MSG_STATE, indexItem));
+				} else {
+					statePacketHandler.sendMessage(statePacketHandler.obtainMessage(MSG_REPLY));
 				}
 				return;
 			}
@@ -196,6 +264,15 @@
 	private Handler statePacketHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Progress is hidden and pending changes dropped only once every request is answered.
+			// A stray reply with nothing outstanding counts as settling everything.
+			if (_outstandingReplies.decrementAndGet() <= 0) {
+				finishPendingRequests();
+			}
+			if (msg.what != MSG_STATE) {
+				((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+				return false;
+			}
 			HashMap<String, Object> state = (HashMap<String, Object>) msg.obj;
 			String devType = JsonPayload.getDeviceType(_type);
 			for (Map<String, Object> roomcon : (List<Map<String, Object>>) state.get("roomcons")) {
@@ -307,6 +384,8 @@
 			}
 
 			ObjectMap item = listStates.valueAt(position);
+			int rcidx = listStates.keyAt(position);
+			boolean busy = _pendingChanges.get(rcidx) != null;
 			// Tags are refreshed on every bind, because a recycled row's listeners were set for
 			// whatever position first inflated it.
 			ViewHolder.get(convertView, R.id.controlScheduleButton).setTag(position);
@@ -319,12 +398,24 @@
 			// The listener is off while the switch is set from the reply, so binding sends nothing.
 			Switch powerSwitch = (Switch) ViewHolder.get(convertView, R.id.powerSwitch);
 			powerSwitch.setOnCheckedChangeListener(null);
-			// A missing or non-boolean "on" shows as off.
-			powerSwitch.setChecked(Boolean.TRUE.equals(item.get("on")));
+			// A missing or non-boolean "on" shows as off. A change in flight shows its requested value.
+			powerSwitch.setChecked(Boolean.TRUE.equals(shownValue(rcidx, item, "on")));
 			powerSwitch.setOnCheckedChangeListener(this);
-
-			ViewHolder.get(convertView, R.id.controlScheduleButton).setSelected(Boolean.TRUE.equals(item.get("schedule")));
+			powerSwitch.setEnabled(!busy);
+
+			View scheduleButton = ViewHolder.get(convertView, R.id.controlScheduleButton);
+			scheduleButton.setSelected(Boolean.TRUE.equals(shownValue(rcidx, item, "schedule")));
+			scheduleButton.setEnabled(!busy);
 			return convertView;
+		}
+
+		/** The value to draw for key: the one still in flight for rcidx if any, otherwise the reply's. */
+		private Object shownValue(int rcidx, ObjectMap item, String key) {
+			HashMap<String, Object> pending = _pendingChanges.get(rcidx);
+			if (pending != null && pending.containsKey(key)) {
+				return pending.get(key);
+			}
+			return item.get(key);
 		}
 
 		@Override
